The offline list is unreliable when loads or deletes overlap or fail. Coming back to the screen while it is still loading can show trips twice, a row deleted during a reload can come back, and a failure reading routes hides every stored trip. The list should always match one complete load, the latest. If only routes or only trips fail, show what could be read, keep the earlier rows of the failed kind, and still report the loading error. Deleted rows must stay gone, and "empty" must not appear while one kind has never been read.

The list is filled in place by two chained callbacks. The route callback clears offlineList and adds the route rows, then starts the trip load, whose callback appends the trip rows and hands the list to the view. Nothing ties the second step to the first, so both assume that nobody else touches the list in between.

That assumption does not hold. takeView starts the chain on every attach, and its comment says that includes each onResume of the fragment. The fragment keeps one presenter in a final field, so two attaches in quick succession run two chains against the same list.

Take one stored route R1 and two trips T1 and T2. The first chain's routes arrive and the list is R1. The second chain's routes arrive, clear it and make it R1 again. Then the first chain's trips give R1, T1, T2, and the second chain's trips give R1, T1, T2, T1, T2, which goes to the view. In the new code the first chain stops counting as soon as the second starts. Its callbacks return early, and the only list that reaches the view is R1, T1, T2.

The failure path is the second weakness. When the route load fails, onError reports the error and the chain ends, so trips are never requested even though they are read by a separate use case. When the trip load fails, the freshly read routes are already in offlineList, but the view only gets the error. The list and what the view was last told then disagree.

I could just clear the list before adding trips, or drop existing trip rows first. That hides the duplicates but still lets an outdated chain write over a newer one, and it does nothing for failures. Giving each attach its own ListLoad object, with separate route and trip rows, solves both: nothing reaches offlineList until both halves have answered, and comparing the load with currentLoad tells an old callback from a current one.

I keep the route load before the trip load instead of starting both at once. The order of rows depends on it no longer, but a single completion point is easier to follow than counting two answers, and the sequence stays what it is today. The one difference is that the route error callback now goes on to the trips instead of stopping.

In finishLoad a null half means that it failed, while an empty list means that it was read and nothing is stored. For a failed half I take the rows of that kind already in offlineList, which carries on what the present comment about clearing only on success intends. Those rows have to be picked out before the list is cleared, so the combined rows are built in a local list first.

With the same stored data and a first attach where routes fail, the present code calls showListLoadingError and stops, so T1 and T2 are never shown. The new code hands over T1, T2 through setListData and then calls showListLoadingError. If both halves fail, the list is untouched and the view only gets the error, as it does now for a failed route load.

Calling setListData and then showListLoadingError is a new combination for the view. The error comes last so that it is not overwritten by the list. If the view swaps the whole list for an error page, the user is no worse off than today, but whether it leaves the rows up still has to be checked there. When one half fails and there are no rows at all, setListData receives an empty list before the error. I prefer that to leaving a view that holds this same list object with rows that have vanished beneath it, though it also deserves a look on the view side.

Deleting has a related flaw. removed takes the tapped object out with offlineList.remove, and the comment there says that OfflineListData has no equals of its own, so only the same instance matches. Map and database deletion both answer through callbacks, so a reload can replace every row object in the meantime. The removal then finds nothing, the row stays in offlineList, and if it was the last one the empty state is never shown.

I match by kind and uniqueId instead. Adding equals to OfflineListData would be the other way, but that touches another class and could affect comparisons elsewhere, while here the question is only which row was deleted. Comparing the kind as well costs nothing and keeps a route from being taken for a trip that happens to carry the same id.

The opposite order matters too: a load may have read an entry just before it is deleted and deliver it afterwards. With only R1 stored, the list becomes empty on deletion and then R1 returns when the load ends. So removed also notes the item in the running load, and finishLoad takes noted items out of the combined rows. A load started after the deletion has been confirmed needs no such note, because the entry is already gone from storage by then.

Showing a partial list opens one new trap. If routes have never been read and the user deletes the only trip, an empty list no longer proves that nothing is stored. I therefore remember for each kind whether it has ever been read, and in that case removed repeats the loading error in place of offlineListEmpty. Once both kinds have been read at least once, deleting the last row shows the empty state as before. All of this relies on the use case callbacks arriving on one thread, which is probably the main thread, since the present code shares its list and view without any locking.

Tests should drive the callbacks in a chosen order with a fake view. They should pin the overlapping attaches giving each row once, a route failure followed by trips and the error, a trip failure keeping earlier trip rows, and two failures giving only the error. For deletion they should cover a row replaced by a reload, a row deleted while a load is under way, and the last trip deleted when routes were never read. A load that ends after dropView should fill the list without calling the view.

@@ -1,6 +1,9 @@
 /*
  * Loads stored routes first and then stored trips through the use case handler, collecting both
- * into one list that goes to the view once both loads finish. Route rows keep their RouteDetail so
+ * into one list that goes to the view once both loads finish. Every attach starts a load of its
+ * own that replaces one still running, and the list changes only when that load is complete. If
+ * just one kind fails to load, its earlier rows stay, the other kind is shown and the error is
+ * reported as well. Route rows keep their RouteDetail so
  * a tap can open the detail screen, while trip rows keep only their id for the map screen.
  * Deleting removes the downloaded map first and, only if that succeeds, the database entry, then
  * drops the row from the list and the view. The view is null between dropView and the next
@@ -48,67 +51,139 @@
     private static final String TAG = "OfflineListPresenter";
 
     /**
-     * Filled in two steps, routes then trips, and cleared at the start of each successful route
-     * load; the view receives this same list object.
+     * Routes first, then trips. Changed only when a load is complete or a row has been deleted;
+     * the view receives this same list object.
      */
     private final List<OfflineListData> offlineList = new ArrayList<>();
     private OfflineListContract.View view;
 
-    private void loadOfflineRoutes() {
+    /**
+     * The load whose result will go into the list, or null when none is running. Callbacks that
+     * belong to any other load are ignored.
+     */
+    private ListLoad currentLoad;
+
+    /**
+     * Whether each kind has been read at least once. Until both are true, an empty list does not
+     * mean that nothing is stored.
+     */
+    private boolean routesLoaded;
+    private boolean tripsLoaded;
+
+    /**
+     * Starts a new load, which takes the place of one that is still running.
+     */
+    private void startLoad() {
+        currentLoad = new ListLoad();
+        loadOfflineRoutes(currentLoad);
+    }
+
+    private void loadOfflineRoutes(ListLoad load) {
         UseCaseHandler.getInstance().execute(new LoadOfflineRouteList(), new LoadOfflineRouteList.RequestValues(), new UseCase.UseCaseCallback<LoadOfflineRouteList.ResponseValues>() {
             @Override
             public void onSuccess(LoadOfflineRouteList.ResponseValues response) {
-                // Clearing only on success keeps the previous rows when the route load fails.
-                offlineList.clear();
+                // A newer load has started, so this one ends here.
+                if (load != currentLoad) {
+                    return;
+                }
+                List<OfflineListData> rows = new ArrayList<>();
                 for (RouteDetail route : response.routes()) {
-                    offlineList.add(routeToListData(route));
-                }
-                // Trips follow the routes in the list.
-                loadOfflineTrips();
-            }
-
-            // A failed route load ends the chain, so trips are not loaded either.
+                    rows.add(routeToListData(route));
+                }
+                load.routes = rows;
+                loadOfflineTrips(load);
+            }
+
+            // The routes of the load stay null, which marks them as failed. The trips are stored
+            // separately and are loaded all the same.
             @Override
             public void onError(LoadOfflineRouteList.ResponseValues response) {
-                if (view == null) {
-                    Log.e(TAG, "[LoadOfflineRouteList.onError] view is null.");
+                if (load != currentLoad) {
                     return;
                 }
-                view.showListLoadingError();
+                loadOfflineTrips(load);
             }
         });
     }
 
-    private void loadOfflineTrips() {
+    private void loadOfflineTrips(ListLoad load) {
         UseCaseHandler.getInstance().execute(new LoadOfflineTripList(), new LoadOfflineTripList.RequestValues(), new UseCase.UseCaseCallback<LoadOfflineTripList.ResponseValues>() {
             @Override
             public void onSuccess(LoadOfflineTripList.ResponseValues response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                List<OfflineListData> rows = new ArrayList<>();
                 for (Trip trip : response.trips) {
-                    offlineList.add(tripToListData(trip));
-                }
-                // A missing view is not logged here; the collected list is kept, but the next
-                // takeView rebuilds it from scratch.
-                if (view == null) {
-                    return;
-                }
-                // Empty only when both loads returned nothing: 0 routes and 0 trips shows the
-                // empty view, while 0 routes and 1 trip shows a one-row list.
-                if (offlineList.isEmpty()) {
-                    view.offlineListEmpty();
-                } else {
-                    view.setListData(offlineList);
-                }
+                    rows.add(tripToListData(trip));
+                }
+                load.trips = rows;
+                finishLoad(load);
             }
 
             @Override
             public void onError(LoadOfflineTripList.ResponseValues response) {
-                if (view == null) {
-                    Log.e(TAG, "[LoadOfflineTripList.onError] view is null.");
+                if (load != currentLoad) {
                     return;
                 }
-                view.showListLoadingError();
+                // The trips of the load stay null, which marks them as failed.
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a complete load into the list and tells the view. A kind that failed keeps
+     * the rows it already had; if both failed, the list is left as it is.
+     */
+    private void finishLoad(ListLoad load) {
+        currentLoad = null;
+        boolean anyLoaded = load.routes != null || load.trips != null;
+        boolean anyFailed = load.routes == null || load.trips == null;
+        if (anyLoaded) {
+            // Built apart from the list, because the rows of a failed kind are taken from it.
+            List<OfflineListData> rows = new ArrayList<>();
+            rows.addAll(load.routes != null ? load.routes : listedRows(false));
+            rows.addAll(load.trips != null ? load.trips : listedRows(true));
+            for (OfflineListData item : load.deleted) {
+                removeRow(rows, item);
+            }
+            offlineList.clear();
+            offlineList.addAll(rows);
+            routesLoaded |= load.routes != null;
+            tripsLoaded |= load.trips != null;
+        }
+
+        if (view == null) {
+            if (anyFailed) {
+                Log.e(TAG, "[finishLoad] view is null.");
+            }
+            return;
+        }
+        // The empty view is only for a load that read both kinds and found nothing: 0 routes and
+        // 0 trips shows it, while 0 routes and 1 trip shows a one-row list.
+        if (!anyFailed && offlineList.isEmpty()) {
+            view.offlineListEmpty();
+        } else if (anyLoaded) {
+            view.setListData(offlineList);
+        }
+        // Reported last, so that the list does not replace the error.
+        if (anyFailed) {
+            view.showListLoadingError();
+        }
+    }
+
+    /**
+     * The rows of one kind that are in the list now, in their order.
+     */
+    private List<OfflineListData> listedRows(boolean trips) {
+        List<OfflineListData> rows = new ArrayList<>();
+        for (OfflineListData row : offlineList) {
+            if (row.isTrip() == trips) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -256,17 +331,37 @@
         }
     }
 
+    /**
+     * Removes the row of the same kind and id. OfflineListData does not override equals, and a
+     * reload replaces the row objects, so the instance itself may no longer be in the list.
+     */
+    private void removeRow(List<OfflineListData> rows, OfflineListData item) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            OfflineListData row = rows.get(i);
+            if (row.isTrip() == item.isTrip() && TextUtils.equals(row.uniqueId(), item.uniqueId())) {
+                rows.remove(i);
+            }
+        }
+    }
+
     private void removed(OfflineListData item) {
-        // OfflineListData does not override equals, so this removes only the same instance that
-        // was loaded into the list.
-        offlineList.remove(item);
+        removeRow(offlineList, item);
+        // A running load may have read the entry before it was deleted.
+        if (currentLoad != null) {
+            currentLoad.deleted.add(item);
+        }
         if (view == null) {
             return;
         }
         view.deleteSuccess(item.uniqueId());
-        // When the last row goes, the presenter itself switches the view to the empty state.
+        // When the last row goes, the presenter itself switches the view to the empty state,
+        // unless one kind was never read and may still have entries.
         if (offlineList.isEmpty()) {
-            view.offlineListEmpty();
+            if (routesLoaded && tripsLoaded) {
+                view.offlineListEmpty();
+            } else {
+                view.showListLoadingError();
+            }
         }
     }
 
@@ -274,9 +369,9 @@
     public void takeView(OfflineListContract.View view) {
         // Attaching always reloads the list.
         this.view = view;
-        // Starts the route-then-trip chain; every attach, including each onResume of the fragment,
-        // runs it again.
-        loadOfflineRoutes();
+        // Every attach, including each onResume of the fragment, runs the route-then-trip chain
+        // again; a chain still running from an earlier attach no longer counts.
+        startLoad();
     }
 
     @Override
@@ -284,4 +379,21 @@
         // Callbacks still pending run after this; each checks view for null before calling it.
         view = null;
     }
+
+    /**
+     * What one run of the route-then-trip chain has collected so far.
+     */
+    private static class ListLoad {
+
+        /**
+         * Null until the kind has been read, and still null at the end if reading it failed.
+         */
+        private List<OfflineListData> routes;
+        private List<OfflineListData> trips;
+
+        /**
+         * Items deleted while this load was running; they are left out of its result.
+         */
+        private final List<OfflineListData> deleted = new ArrayList<>();
+    }
 }
